The pie tests pin the direction and start angle of sectors only for flat pies, and only at a few points. Donut and 3-D pies are never drawn counter-clockwise. Only one sector boundary is checked on either side. The image map is checked against one fixed clockwise string, and nothing checks that an exploded sector's area moves with it. A mirrored or rotated sector, or a map area left at the old centre, could go unnoticed. The suite should check sector placement for every pie type in both directions, sector boundaries, and the exploded sector's map area.

The tests check sector placement by sampling the decoded PNG at a radius and a compass angle, measured clockwise from 12 o'clock. For the flat pie, `flatPieColoursAndDirection` samples the default clockwise pie at 54, 144 and 216 degrees, then one counter-clockwise pie from 3 o'clock at two angles. `donut` samples only the default clockwise ring. `threeD` covers clockwise from 0 and clockwise from 90. `imageMap` compares sector 0's area with one literal coordinate string for the default clockwise pie. Most of these samples land in the middle of a sector. Only the 3-D cut-face pixel on A's end radius is placed near a boundary, and the counter-clockwise path is never run through the donut or 3-D drawing code.

That leaves real gaps in what the file proves. The donut and the 3-D top face are drawn by code that handles angles separately from the flat pie. A sign slip in the counter-clockwise branch there would pass every current check. The same goes for the image map: the literal string pins one clockwise polygon exactly, but nothing tells whether the counter-clockwise area is mirrored, or whether an exploded sector's area follows the sector or stays anchored at the pie centre. A user clicking on an exploded slice would hit the wrong polygon, and no test would say so.

I want to cover the direction and the explode offset for each kind of pie, plus the map. I will not add one more literal string per case. The exact vertices depend on how the map code rounds and on how finely it steps along the arc. The existing string already shows that the rim sits a few pixels beyond radius 100: (150,47) is 103 out. A second literal would tie the test to those details. Instead I parse the coords attribute and check properties. The polygon ends at the sector's corner, every other vertex lies on the rim between 95 and 110 pixels from that corner, and the vertices fall on the correct side of the centre. That catches mirroring and a missed explode offset, and it does not care about rounding.

Most of the new checks sample several angles against several colours, so I add a small helper, `assertColours`, next to the `at` helpers. It takes parallel arrays of angles and expected colours, and it names the failing angle in the assertion message. I also add a `YELLOW = 0xffcc00` constant beside `BLUE`, because the fourth sector's colour appears in the new checks often enough that a bare literal would hurt readability. The existing `0xffcc00` literals stay as they are. For the map, `coords` extracts the numbers after `coords="`. It stops at the next quote rather than the last one in the string, because an image area may well carry other attributes after its coordinates. `assertRim` then checks the corner and the rim distances.

For the flat pie, the shares 30, 20, 20, 15, 15 give sector widths of 108, 72, 72, 54 and 54 degrees. Clockwise from 90 with `setStartAngle(90)`, A spans 90-198, B 198-270, C 270-342 and D 342-36. The mid-angles 144, 234, 306 and 9 should read RED, GREEN, BLUE, YELLOW. The current tests never try clockwise from 90 on a flat pie, so even this differs from anything checked so far.

For the boundaries, I sample 4 degrees either side of 198, 270 and 342 at radius 60. Four degrees at that radius is about 4.2 pixels of arc, comfortably clear of one pixel of anti-aliasing. So 194 reads RED and 202 GREEN, 266 GREEN and 274 BLUE, 338 BLUE and 346 YELLOW. If the shares were converted to angles with an off-by-one sector or a wrong total, these pairs shift and fail.

Counter-clockwise from 12 o'clock with `setStartAngle(0, false)`, the pie is the mirror image. A spans 252-360, B 180-252, C 108-180 and D 54-108. The mids 306, 216, 144 and 81 should read RED, GREEN, BLUE and YELLOW. A pixel at 256 degrees should be RED and one at 248 GREEN. Under the clockwise pie, the pixel at 306 lies on the boundary between the fourth and fifth sectors and the one at 81 is A. Only a correct mirror turns these into RED and YELLOW.

For the donut, I repeat the counter-clockwise mids at radius 75 and check the hole at radius 30 in three directions (0, 120, 240) stays white. The explode case is the more telling one. With the ring from 50 to 100 and A pushed 30 pixels along 54 degrees, the pixel 30 out along 54 is A's own centre, so it is in A's hole and WHITE. The pixel 75 out is only 45 from A's moved centre, still inside the 50-pixel hole, so it is also WHITE. Under a broken explode that moves only the outer edge, that pixel would be RED. The pixel 105 out is 75 from the moved centre, on the ring, so it is RED.

I also check that A's old slot is empty. At 90 pixels and 100 degrees from the old centre, the point is about (238.6, 165.6). Relative to A's moved centre at roughly (174.3, 132.4), it lies 72 pixels out at about 117 degrees. That is outside A's 0-108 range, and at 100 degrees it is 8 degrees short of B's start, so it must be WHITE. B at 75 pixels and 144 degrees stays GREEN. I set the label format to a blank, as `explode` already does, so no label text lands on a sampled pixel.

For 3-D, I reuse the data 10, 10, 60, 10, 10 with `set3D(20, 45)`. The existing comment gives a vertical radius of 70 at that tilt, so a point 80 out on the top face sits 56 above or below the centre. Clockwise from 0, A spans 0-36, B 36-72, C 72-288 and D 288-324. At 18, 54, 180 and 306 that gives RED, GREEN, BLUE, YELLOW. Counter-clockwise, A moves to 324-360, B to 288-324 and D to 36-72, while C stays symmetric at 72-288. At 54 the clockwise pie shows GREEN and the counter-clockwise pie shows YELLOW, and at 342 and 306 it shows RED and GREEN. I also repeat the existing checks that the front wall below C at 80 pixels straight down is darker than BLUE and that 93 pixels down is WHITE. Both should still hold when the direction flips, because C still faces the front.

For the map, clockwise sector 0 spans 0-108, so every vertex has x at or above 150. The existing literal confirms this: 150, 202, 240, 253, 248 and the centre 150. Counter-clockwise it spans 252-360, so every x must be at or below 150. Both polygons must end at (150, 150) within two pixels. For `setExplode(0, 30)`, the corner must move to about (150 + 30·sin 54°, 150 − 30·cos 54°), which is about (174.3, 132.4). The rim vertices must stay between 95 and 110 from there. Sector 1 in the same chart keeps its corner at (150, 150). I call `makeChart(Chart.PNG)` before reading the areas, as `imageMap` does, because the coordinates are probably only computed during layout.

Everything the new tests call is already used elsewhere in the file in the same way: `setStartAngle` with one and two arguments, `setDonutSize`, `set3D`, `setExplode`, `setLabelFormat`, `sector(i).getImageCoor()` and `makeChart`. No existing assertion is loosened or removed, and the new cases sit next to the tests they extend. The file's header comment about flat, donut and 3-D pies checked on the PNG and on the map stays accurate.

@@ -14,7 +14,8 @@
     // 180-252, 252-306 and 306-360 degrees.
     static final double[] DATA = {30, 20, 20, 15, 15};
     static final String[] LABELS = {"A", "B", "C", "D", "E"};
-    static final int WHITE = 0xffffff, RED = 0xff3333, GREEN = 0x33cc33, BLUE = 0x3366ff;
+    static final int WHITE = 0xffffff, RED = 0xff3333, GREEN = 0x33cc33, BLUE = 0x3366ff,
+        YELLOW = 0xffcc00;
 
     // A white 300 x 300 pie centred at (150, 150) with radius 100.
     static PieChart pie(double[] data)
@@ -46,6 +47,15 @@
     static int at(BufferedImage img, double r, double deg)
     {
         return at(img, 150, 150, r, r, deg);
+    }
+
+    // Asserts the colour in each of the directions degs at r pixels from (cx, cy), with the
+    // vertical distance scaled by ry / r.
+    static void assertColours(BufferedImage img, int cx, int cy, double r, double ry, double[] degs,
+        int[] colours)
+    {
+        for (int i = 0; i < degs.length; ++i)
+            assertEquals("at " + degs[i] + " degrees", colours[i], at(img, cx, cy, r, ry, degs[i]));
     }
 
     static boolean darker(int c, int than)
@@ -73,6 +83,30 @@
         return n;
     }
 
+    // The numbers in the coords attribute of an image map area.
+    static int[] coords(String coor)
+    {
+        int b = coor.indexOf("coords=\"") + 8;
+        String[] s = coor.substring(b, coor.indexOf('"', b)).split(",");
+        int[] n = new int[s.length];
+        for (int i = 0; i < s.length; ++i)
+            n[i] = Integer.parseInt(s[i]);
+        return n;
+    }
+
+    // Asserts that the sector polygon p ends at its corner (cx, cy) and that its other vertices lie
+    // on the rim, between 95 and 110 pixels from that corner.
+    static void assertRim(int[] p, double cx, double cy)
+    {
+        assertEquals(cx, p[p.length - 2], 2.0);
+        assertEquals(cy, p[p.length - 1], 2.0);
+        for (int i = 0; i + 3 < p.length; i += 2)
+        {
+            double d = Math.hypot(p[i] - cx, p[i + 1] - cy);
+            assertTrue(d + " at vertex " + i / 2, d >= 95 && d <= 110);
+        }
+    }
+
     @Test
     public void flatPieColoursAndDirection() throws Exception
     {
@@ -93,6 +127,28 @@
     }
 
     @Test
+    public void startAngleAndDirection() throws Exception
+    {
+        // Clockwise from 3 o'clock: A spans 90-198, B 198-270, C 270-342 and D 342-36.
+        PieChart c = pie(DATA);
+        c.setStartAngle(90);
+        BufferedImage img = render(c);
+        assertColours(img, 150, 150, 60, 60, new double[] {144, 234, 306, 9},
+            new int[] {RED, GREEN, BLUE, YELLOW});
+        // Each boundary falls where the shares put it, 4 degrees either side.
+        assertColours(img, 150, 150, 60, 60, new double[] {194, 202, 266, 274, 338, 346},
+            new int[] {RED, GREEN, GREEN, BLUE, BLUE, YELLOW});
+
+        // Counter-clockwise from 12 o'clock the pie is the mirror image: A spans 252-360,
+        // B 180-252, C 108-180 and D 54-108.
+        c = pie(DATA);
+        c.setStartAngle(0, false);
+        img = render(c);
+        assertColours(img, 150, 150, 60, 60, new double[] {306, 216, 144, 81, 256, 248},
+            new int[] {RED, GREEN, BLUE, YELLOW, RED, GREEN});
+    }
+
+    @Test
     public void donut() throws Exception
     {
         PieChart c = pie(DATA);
@@ -101,6 +157,34 @@
         assertEquals(WHITE, at(img, 30, 54));
         assertEquals(RED, at(img, 75, 54));
         assertEquals(BLUE, at(img, 75, 216));
+    }
+
+    @Test
+    public void donutDirectionAndExplode() throws Exception
+    {
+        // Counter-clockwise from 12 o'clock the ring holds the same sectors as the flat pie.
+        PieChart c = pie(DATA);
+        c.setDonutSize(150, 150, 100, 50);
+        c.setStartAngle(0, false);
+        BufferedImage img = render(c);
+        assertColours(img, 150, 150, 75, 75, new double[] {306, 216, 144, 81},
+            new int[] {RED, GREEN, BLUE, YELLOW});
+        assertColours(img, 150, 150, 30, 30, new double[] {0, 120, 240},
+            new int[] {WHITE, WHITE, WHITE});
+
+        // Exploding A by 30 along 54 degrees moves its hole with it: 75 pixels out from the old
+        // centre is 45 from the moved one and still open, while 105 pixels out is on the ring.
+        c = pie(DATA);
+        c.setDonutSize(150, 150, 100, 50);
+        c.setExplode(0, 30);
+        c.setLabelFormat(" ");
+        img = render(c);
+        assertEquals(WHITE, at(img, 30, 54));
+        assertEquals(WHITE, at(img, 75, 54));
+        assertEquals(RED, at(img, 105, 54));
+        // The slot A left behind is empty; B stays where it was.
+        assertEquals(WHITE, at(img, 90, 100));
+        assertEquals(GREEN, at(img, 75, 144));
     }
 
     @Test
@@ -134,6 +218,32 @@
         assertEquals(BLUE, rgb(img, 100, 120));
         assertEquals(BLUE, rgb(img, 100, 130));
         assertEquals(0xffcc00, at(img, 150, 150, 80, 56, 36));
+    }
+
+    @Test
+    public void threeDDirection() throws Exception
+    {
+        // At tilt 45 a point 80 out on the top face is 56 above or below the centre. Clockwise
+        // from 12 o'clock A spans 0-36, B 36-72, C 72-288 and D 288-324.
+        double[] data = {10, 10, 60, 10, 10};
+        PieChart c = pie(data);
+        c.set3D(20, 45);
+        c.setLabelFormat(" ");
+        BufferedImage img = render(c);
+        assertColours(img, 150, 150, 80, 56, new double[] {18, 54, 180, 306},
+            new int[] {RED, GREEN, BLUE, YELLOW});
+
+        // Counter-clockwise A spans 324-360, B 288-324 and D 36-72, while C still faces the
+        // front with its darker wall below it.
+        c = pie(data);
+        c.set3D(20, 45);
+        c.setStartAngle(0, false);
+        c.setLabelFormat(" ");
+        img = render(c);
+        assertColours(img, 150, 150, 80, 56, new double[] {342, 306, 180, 54},
+            new int[] {RED, GREEN, BLUE, YELLOW});
+        assertTrue(darker(at(img, 150, 150, 80, 80, 180), BLUE));
+        assertEquals(WHITE, at(img, 150, 150, 93, 93, 180));
     }
 
     @Test
@@ -222,6 +332,35 @@
     }
 
     @Test
+    public void imageMapDirectionAndExplode() throws Exception
+    {
+        // Clockwise, A's area lies right of the centre; counter-clockwise it lies to the left.
+        PieChart c = pie(DATA);
+        c.makeChart(Chart.PNG);
+        int[] p = coords(c.sector(0).getImageCoor());
+        assertRim(p, 150, 150);
+        for (int i = 0; i < p.length; i += 2)
+            assertTrue(c.sector(0).getImageCoor(), p[i] >= 150);
+
+        c = pie(DATA);
+        c.setStartAngle(0, false);
+        c.makeChart(Chart.PNG);
+        p = coords(c.sector(0).getImageCoor());
+        assertRim(p, 150, 150);
+        for (int i = 0; i < p.length; i += 2)
+            assertTrue(c.sector(0).getImageCoor(), p[i] <= 150);
+
+        // An exploded sector's area moves with it: its corner is 30 pixels out along 54 degrees.
+        c = pie(DATA);
+        c.setExplode(0, 30);
+        c.makeChart(Chart.PNG);
+        assertRim(coords(c.sector(0).getImageCoor()), 150 + 30 * Math.sin(Math.toRadians(54)),
+            150 - 30 * Math.cos(Math.toRadians(54)));
+        // The other sectors keep their corner at the centre.
+        assertRim(coords(c.sector(1).getImageCoor()), 150, 150);
+    }
+
+    @Test
     public void zeroSumAndNoValue() throws Exception
     {
         BufferedImage img = render(pie(new double[] {0, 0, 0, 0, 0}));
